A chart panel is tied for its whole life to the chart it was built with. To show a different chart, say after recomputing an analysis, a caller has to throw the panel away and build and insert a new one into its window. There is also no way to create the panel before a chart exists, because a missing chart breaks it at once. The panel should let a caller replace the chart it shows, or clear it, at any time. It should keep working while it has no chart, and tell listeners when its chart changes.

Today the only way a chart reaches this panel is through the constructor. It stores the argument in the protected field `chart` and immediately calls `updateChartSize`. Every later use dereferences that field without a check. `updateChartSize` calls `chart.setContainer`, `getToolTipText` calls `chart.tipAt`, and `paintComponent` calls `chart.paint`. So the panel is fixed to one chart, and a null chart is fatal: constructing with null already throws inside `updateChartSize`, before the resize listener is even added.

Every use in the program follows the same pattern. A frame builds a chart and adds `new JChartPanel(chart)` to the center of its content pane. That works for a one-shot display. But a window whose data changes has no way to keep its panel and just show a new chart. It would have to remove the component, create another, and revalidate the layout itself. The panel already knows how to give a chart its area. It only lacks a way to do that again for a chart it did not start with.

I want a public `setChart`, with a matching `getChart`. It stores the new chart, gives it the panel's current inner area at once, fires a bound property change named "chart" and repaints. Giving the area at once matters because no resize event comes when only the chart changes. Without it, the new chart would paint into whatever rectangle it had before, or none at all, until the user happened to resize the window. Calling the existing `updateChartSize` covers this, because it reads `getInsets()` and `getSize()` at the moment of the call. Take a 200x100 panel with 5-pixel insets on every side. `setChart(b)` makes `b` receive Rectangle(5,5,190,90) straight away, which is what a resize to that size would have given it. Under the present code there is no call that produces that result for `b` at all.

I considered making the field public or leaving subclasses to assign the protected field themselves. A direct assignment skips the sizing step and the repaint, and it leaves listeners unaware. So the field stays as it is for compatibility, and the setter becomes the proper route. The property change uses the `firePropertyChange` that every Swing component inherits, so no new listener machinery is needed. Setting the same chart again returns early, which avoids a redundant `setContainer` call and a pointless repaint.

Clearing the chart has to be legal. Otherwise the setter would give callers a way to put the panel into the same broken state the constructor already can. So `updateChartSize` returns early when there is no chart. `paintComponent` still calls `super.paintComponent`, so the white background is painted, and it simply skips `chart.paint`. `getToolTipText` returns null when there is no chart. Swing reads null as "no tip", so the panel can stay registered with the shared `ToolTipManager` in `addNotify` and `removeNotify` exactly as now. With null tolerated everywhere, a no-argument constructor costs only a delegation to the existing one. It lets a window lay out an empty panel first and fill it once its data is ready.

The existing constructor keeps assigning the field directly rather than calling `setChart`. Calling an overridable public method from a constructor invites trouble in subclasses, and there are no listeners yet to notify anyway. Its comment about the panel having no size yet stays true. For a non-null chart, `new JChartPanel(chart)` behaves as before: the chart gets an empty rectangle at construction and the real area on the first resize event. So the existing callers compile and see no difference.

One edge case is the chart being replaced. It keeps whatever container and rectangle it was last given, since the Chart interface probably offers no way to detach. That is harmless, because the panel no longer paints it or asks it for tips. Another is a tip that is already showing when the chart changes. It stays until the mouse moves, and the next lookup then goes to the new chart, which is the usual Swing behaviour. The class header comment currently says the panel "hosts a Chart" handed over at construction. It needs to say that the chart may be replaced or absent.

A test should cover several things. A panel built with no chart paints and answers tool-tip queries without throwing, and answers with null. After sizing the panel to 200x100 with a 5-pixel empty border, `setChart` must hand the new chart Rectangle(5,5,190,90) without any resize event. A registered property change listener must see one "chart" event with the old and new values. Setting the same chart twice must produce no second event. Setting null must stop calls to the old chart's `paint` and `tipAt`.

Nothing else in the file needs to change. The resize listener keeps calling `updateChartSize`, which now covers both cases. `getComponent` still returns the panel, and the ChartContainer contract is untouched.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel hosts a Chart. It hands the chart the panel's area inside its insets at
- * construction and on each resize. It passes painting and tool-tip lookups to the chart, and stays
+ * A Swing panel hosts a Chart, which may be replaced at any time or left unset. It hands the chart
+ * the panel's area inside its insets at construction, whenever the chart is replaced and on each
+ * resize. It passes painting and tool-tip lookups to the chart, if there is one, and stays
  * registered with the shared ToolTipManager while it is displayed.
  */
 package lt.selmera.swing;
@@ -26,6 +27,9 @@
     protected Chart chart;
     
     private void updateChartSize() {
+        if (chart == null) {
+            return;
+        }
         Insets i = getInsets();
         Dimension d = getSize();
         
@@ -48,13 +52,18 @@
     
     public String getToolTipText(MouseEvent me) {
         // The ToolTipManager asks for this only while the panel is registered, which addNotify
-        // arranges.
+        // arranges. Without a chart there is no tip.
+        if (chart == null) {
+            return null;
+        }
         return chart.tipAt(me.getPoint());
     }
     
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        chart.paint(g);
+        if (chart != null) {
+            chart.paint(g);
+        }
     }
     
     public void addNotify() {
@@ -69,6 +78,36 @@
         tm.unregisterComponent(this);    
     }
             
+    /**
+     * Returns the chart shown by this panel, or null if it has none.
+     */
+    public Chart getChart() {
+        return chart;
+    }
+
+    /**
+     * Replaces the chart shown by this panel. The new chart gets the panel's current area inside
+     * its insets at once, and the panel repaints. Passing null leaves the panel empty. Fires a
+     * "chart" property change.
+     */
+    public void setChart(Chart chart) {
+        Chart old = this.chart;
+        if (old == chart) {
+            return;
+        }
+        this.chart = chart;
+        updateChartSize();
+        firePropertyChange("chart", old, chart);
+        repaint();
+    }
+
+    /**
+     * Creates a panel that shows nothing until a chart is given with setChart.
+     */
+    public JChartPanel() {
+        this(null);
+    }
+
     public JChartPanel(Chart chart) {
         setBackground(Color.white);
         this.chart = chart;
